The system-bar re-hiding in the activity base class ignores the activity's lifecycle. After the activity is paused, for example under another activity, a permission prompt or the notification shade, it can still force the bars away. A queued re-hide can also run after the activity is destroyed and keeps it referenced until then. It reacts to every visibility change, even ones that report the bars already hidden. Below API 19 it applies flags that resume deliberately skips. Re-hiding should happen only while the activity is in the foreground, only when the bars actually come back, and only where immersive mode applies.

Today `applyImmersiveMode` runs from `onResume`. On API 19 and up it sets `ImmersiveUtil.UI_FLAGS` on the decor view. On every version it then installs an `OnSystemUiVisibilityChangeListener` that calls `scheduleHideUi(visibility)`. That method ignores its argument and posts a fresh anonymous `Runnable` to a main-looper `handler`, and the runnable calls `hideSystemUi`, which sets `UI_FLAGS` again with no conditions at all. Nothing ever cancels those posts, and nothing tracks whether the activity is still in the foreground.

This causes several real faults, and they all come from the same cause: the re-hide path is disconnected from the state the activity is in. First, `onPause` does nothing to stop it. If the bars change while another window owns the screen, for instance while a dialog from another app, the shade or the next activity in a transition is showing, the listener still fires and the paused activity pushes its flags onto the decor view. Second, a post that is still queued when `onDestroy` runs will execute against the window of a finished activity. Until it runs, it also holds the activity through the anonymous runnable. Third, the listener answers every change, including the one caused by our own `setSystemUiVisibility`, so each hide schedules a redundant second hide. Fourth, the comment in `applyImmersiveMode` admits the asymmetry: below KitKat the flags are not applied on resume, but the listener is still installed and `hideSystemUi` applies them anyway. Those devices get flags the activity chose not to use, and only once some unrelated visibility change happens.

I want to fix this by tying the re-hide to the resumed window instead of patching each symptom in isolation. I add a `resumed` flag, set right after `super.onResume()` and cleared in `onPause`. Both `scheduleHideUi` and `hideSystemUi` check it, so a change that arrives while paused is dropped, and a runnable that was queued just before pause does nothing when it finally runs. The check in `hideSystemUi` matters separately from the one in `scheduleHideUi`, because a post can be made while resumed and executed after pause.

I also replace the anonymous runnable with a single field `hideUiRunnable`. That gives me something to cancel: `onPause` and `onDestroy` both call `handler.removeCallbacks(hideUiRunnable)`, and `scheduleHideUi` removes any pending copy before posting, so a burst of changes collapses into one re-hide. I considered `removeCallbacksAndMessages(null)`, but the handler is private to this class and only ever carries this one task, so removing it by identity is clearer. In `onDestroy` I also clear the decor view's visibility listener, so no callback reaches a finished activity.

To decide whether a change really means the bars came back, I take the bars that `UI_FLAGS` asks to hide, masked to `View.SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). I skip the change when `visibility` still contains all of them. I mask against `UI_FLAGS` rather than hard-coding the status bar, because I don't want to assume which bars the utility hides. I deliberately don't compare the whole of `UI_FLAGS` with `visibility`. The callback probably reports only the visibility bits and not the layout or immersive bits, so a full comparison would probably never match and would change nothing.

Take an example where `UI_FLAGS` hides both bars, so `wanted` is 0x6. The callback that follows our own hide reports 0x6. Today that posts another hide, and after the change it returns early. When the user swipes and the callback reports 0, today and after the change alike a single re-hide is posted, but now only if the activity is resumed. If the same 0 arrives after `onPause`, today the flags go onto the paused window, and after the change nothing happens. One edge case: if `UI_FLAGS` hid neither bar, `wanted` would be 0 and every change would be skipped. That is harmless, because re-applying flags that hide nothing has no visible effect.

For the version split, I make `applyImmersiveMode` return early below KitKat, so neither the flags nor the listener exist there. That matches the existing intent that those versions don't get the immersive treatment. It also avoids the old-style behaviour where a touch clears hide-navigation and an immediate re-hide fights it. With the listener gone on those versions, `hideSystemUi` is only reachable on API 19 and up, so it needs no second version check. The file header and the inline comment both describe the listener as installed everywhere and reacting to every change, so I rewrite both comments to say what happens now.

Callers keep working unchanged. `applyImmersiveMode`, `scheduleHideUi` and `hideSystemUi` stay private. The subclasses that declare their own public `applyImmersiveMode` or `hideSystemUi` are therefore not overriding anything, and the base `onResume` keeps calling its own private version. Subclasses that call `super.onResume()`, `super.onPause()` and `super.onDestroy()` get the new bookkeeping automatically. The order of the existing calls in those methods stays the same. The flag assignment and the cancellations are only added around them.

A test should check four things. A visibility change of 0 while resumed sets the flags exactly once, even if several changes arrive before the looper runs. A change that reports the wanted bits already set posts nothing. A change delivered after `onPause`, or a runnable queued before `onPause` and run after it, leaves the decor view's flags untouched. And after `onDestroy` the handler holds no pending task for the activity. On an API 18 configuration, resuming should leave the decor view without a visibility listener.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. It registers each instance with ActivityStack from onCreate to
  * onDestroy. On every resume it reapplies ImmersiveUtil.UI_FLAGS to this window and to the dialogs
- * registered in SkApplication, then locks the screen to sensor landscape. A system UI visibility
- * listener reposts the same flags whenever the bars change, so they hide again after the user
- * reveals them.
+ * registered in SkApplication, then locks the screen to sensor landscape. On API 19 and up a system
+ * UI visibility listener reposts the same flags when the bars come back, so they hide again after
+ * the user reveals them; this only happens while the activity is resumed.
  */
 package com.talvavia.snake.activity;
 
@@ -30,6 +30,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onResume and onPause; re-hiding is skipped outside that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Single re-hide task, so repeated visibility changes collapse into one pending message and the
+     * task can be cancelled when the activity leaves the foreground.
+     */
+    private final Runnable hideUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
 
     /**
      * 管理Activity
@@ -44,6 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         applyImmersiveMode();
         SkApplication.getInstance().applySystemUiToDialogs();
         com.k.a.b_2.b(this);
@@ -60,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(hideUiRunnable);
         com.k.a.b_2.a(this);
     }
 
@@ -67,16 +86,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(hideUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         ActivityStack.getInstance().remove(this);
     }
 
 
     private void applyImmersiveMode() {
-        // The flags are set here only from API 19 (KitKat) up, while the listener below is
-        // installed on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(ImmersiveUtil.UI_FLAGS);
+        // Immersive flags are only used from API 19 (KitKat) up. Below that the listener is left out
+        // as well, so the flags are never pushed onto a window that resume chose not to touch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        getWindow().getDecorView().setSystemUiVisibility(ImmersiveUtil.UI_FLAGS);
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -87,15 +109,25 @@
     }
 
     private void scheduleHideUi(int visibility) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemUi();
-            }
-        });
+        if (!resumed) {
+            return;
+        }
+        // Bars that UI_FLAGS asks to hide; a change that still reports all of them hidden needs no
+        // re-hide.
+        int wanted = ImmersiveUtil.UI_FLAGS & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if ((visibility & wanted) == wanted) {
+            return;
+        }
+        // Collapse repeated changes into one pending re-hide.
+        handler.removeCallbacks(hideUiRunnable);
+        handler.post(hideUiRunnable);
     }
 
     private void hideSystemUi() {
+        // A re-hide queued just before onPause must not touch the window once it is in the background.
+        if (!resumed) {
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(ImmersiveUtil.UI_FLAGS);
     }
 }
